MultiProcessSession exposes the widget's options, but the value is frozen at construction. After updateAppWidgetOptions the session still reports the old bundle, or null if it was created without one. Reading options should give the most recently applied bundle, so code holding a session can rely on it.

Today options is a constructor val, so it is fixed when the session is created. updateAppWidgetOptions logs and forwards newOptions to the delegate session, but the outer object never records it. The property is readable by any code that holds the session, and it is wrong from the first options change onwards. The gap is easy to hit, because callers create sessions as MultiProcessSession(glanceId, widget), which leaves options at its default of null.

I turn options into a plain constructor parameter and declare a property of the same name in the class body, initialised from that parameter and with a private setter. Positional and named construction still compile, and so does every read of options. A separate property for the latest bundle would leave two values that can disagree, with the misleading one keeping the obvious name. Asking the delegate for its options would depend on whether it offers them, which I would have to check, while newOptions is already at hand here.

I assign only after session.updateAppWidgetOptions returns. If that call throws or is cancelled, the property keeps the previous bundle and does not claim options that were never handed over. The delegate probably queues the change, so the property describes what was passed on and not what is already drawn. The property is volatile because a reader may be on another thread. That does not order two overlapping updates: the slower call to return would win, and I accept this because callers probably do not overlap them. The bundle is stored as the same instance the delegate receives, without a copy.

Take a session created without options that then receives a bundle with a minimum width of 200. Reading options gives null under the present code and that bundle afterwards. If it was created with a width of 100, the present code keeps answering 100, and the new code answers 200 once the update returns. A test should pin down both cases, and also that the constructor value is reported before any update.

@@ -28,8 +28,18 @@
 internal class MultiProcessSession(
     key: AppWidgetId,
     val widget: GlanceAppWidget,
-    val options: Bundle? = null
+    options: Bundle? = null
 ) : CoroutineSession(key.toSessionKey()) {
+    /**
+     * The options most recently passed on by [updateAppWidgetOptions] or, before any such update,
+     * the ones this session was created with. Null if no options have been supplied yet.
+     *
+     * Volatile because it may be read on a different thread from the one that updates it.
+     */
+    @Volatile
+    var options: Bundle? = options
+        private set
+
     /**
      * The delegate does all of the real work, and getEventSession exposes it so that events are
      * sent to it directly.
@@ -79,9 +89,14 @@
         session.runLambda(key)
     }
 
+    /**
+     * Passes [newOptions] to the delegate and then records them in [options]. If the delegate
+     * throws or the call is cancelled, [options] keeps its previous value.
+     */
     suspend fun updateAppWidgetOptions(newOptions: Bundle) {
         GlanceLog.i(TAG, "updateAppWidgetOptions-$key")
         session.updateAppWidgetOptions(newOptions)
+        options = newOptions
     }
 
     companion object {
